When a mesh is built from geometry containing faces with repeated corners, those faces are dropped, but the normals, colors, texture coordinates and vertex attributes of the faces after them are then read from the wrong index entries. The remaining faces should keep exactly the values the source geometry gives them, so that models with a few degenerate faces do not silently come out with wrong shading or texturing.

When badFaceIdxs is not empty, the present code builds a shorter newIndices array that leaves out the vPerFace entries of every bad face, and coordIndices is replaced by it. Right after that block, the index arrays for normals, colors, texture coordinates and attributes are read from igeom at full length. The comment there says they line up with the original index entries, and that is the trouble: coordIndices no longer does. The code that follows probably walks coordIndices with one counter and uses the same counter for the other arrays, so every entry after the first dropped face is paired with values from an earlier position.

Take triangles with coordinate indices 4,4,5,0,1,2 and normal indices 9,9,9,0,1,2. The first face is degenerate, so coordIndices becomes 0,1,2 while normIndices stays 9,9,9,0,1,2. Position 0 now pairs coordinate 0 with normal 9 instead of normal 0, and the next two corners get normal 9 as well. Nothing fails, because the normal array is longer than needed; the mesh is just wrong. With the new lines the surviving positions are 3,4,5, and picking those from both arrays gives coordinates 0,1,2 and normals 0,1,2.

I want one record of which entries survive, applied to every index array, rather than a copy of the removal walk for each kind of data. The walk already knows the source position fIdx + vIdx of everything it keeps, so it can store that position in keptEntries, and coordIndices can then be picked through the same helper as the rest. That way the arrays cannot drift apart. Keeping coordIndices at full length and skipping bad faces later would also preserve alignment, but it would push the degenerate check into code that expects a clean array, so I prefer to leave the removal where it is.

keptEntries has to live outside the removeDups block, since the other arrays are read after it. It stays null when no face is dropped, and the helper then hands the index array back untouched, so clean geometry sees no difference. I still have to check what getIndices returns for a kind of data the geometry lacks; it is probably null, but the helper passes both null and an empty array through, so a mesh without colors does not start failing here. If every face is degenerate, keptEntries is empty and so are all the picked arrays. A bad face at the very end was already harmless, because nothing after it shifts.

A test should build an indexed triangle array with a degenerate face first and distinct normals on the valid face, then check that each vertex carries the normal its own corner names. A second case with the bad face between two good ones, and with texture coordinates or a vertex attribute, would pin down the remaining arrays. Callers pass geometry to the constructor as they do today; only the values on meshes with dropped faces change.

@@ -220,6 +220,9 @@
     // replaces both.
     int[] coordIndices = Java3DGeometryUtils.getIndices("coordinates", igeom);
     float[] coords = Java3DGeometryUtils.getFloatData("coordinates", igeom);
+    // Original positions of the index entries that survive the removal of degenerate faces, or null
+    // when no face is dropped.
+    int[] keptEntries = null;
 
     /*---- Begin duplicate removal ----*/
     // Removal of duplicate points and degenerate edges.
@@ -267,8 +270,8 @@
         }
       }
       if (!badFaceIdxs.isEmpty()) {
-        // At least one degenerate face was detected, newIndices must be constructed.
-        final int[] newIndices = new int[coordIndices.length - badFaceIdxs.size() * vPerFace];
+        // At least one degenerate face was detected, keptEntries must be constructed.
+        keptEntries = new int[coordIndices.length - badFaceIdxs.size() * vPerFace];
         int nfIdx = 0;
         // Offsets were added in ascending order, so the walk below only ever compares against the
         // next bad offset.
@@ -276,7 +279,7 @@
         for (int fIdx = 0; fIdx < coordIndices.length; fIdx += vPerFace) {
           if (fIdx != badFaceIdx) {
             for (int vIdx = 0; vIdx < vPerFace; vIdx++) {
-              newIndices[nfIdx + vIdx] = coordIndices[fIdx + vIdx];
+              keptEntries[nfIdx + vIdx] = fIdx + vIdx;
             }
             nfIdx += vPerFace;
           } else if (!badFaceIdxs.isEmpty()) {
@@ -285,19 +288,23 @@
             badFaceIdx = -1;
           }
         }
-        coordIndices = newIndices;
+        coordIndices = selectEntries(coordIndices, keptEntries);
       }
     }
     /*---- End duplicate removal ----*/
 
-    final int[] normIndices = Java3DGeometryUtils.getIndices("normals", igeom);
-    // Normal, color, texture and attribute indices come unchanged from the geometry and line up
-    // one-to-one with the original index entries.
-    final int[] colorIndices = Java3DGeometryUtils.getIndices("colors", igeom);
-    final int[] texCoordIndices = Java3DGeometryUtils.getIndices("texturecoordinates", igeom);
+    // Normal, color, texture and attribute indices lose the entries of the dropped faces too, so
+    // they line up one-to-one with coordIndices.
+    final int[] normIndices = selectEntries(
+        Java3DGeometryUtils.getIndices("normals", igeom), keptEntries);
+    final int[] colorIndices = selectEntries(
+        Java3DGeometryUtils.getIndices("colors", igeom), keptEntries);
+    final int[] texCoordIndices = selectEntries(
+        Java3DGeometryUtils.getIndices("texturecoordinates", igeom), keptEntries);
     final int[][] attrIndices = new int[numAttributes][];
     for (int attrIdx = 0; attrIdx < attrIndices.length; attrIdx++) {
-      attrIndices[attrIdx] = Java3DGeometryUtils.getIndices("attributes", igeom, attrIdx);
+      attrIndices[attrIdx] = selectEntries(
+          Java3DGeometryUtils.getIndices("attributes", igeom, attrIdx), keptEntries);
     }
 
     final long[] vertKeyList;
@@ -464,6 +471,21 @@
     } else {
       System.out.println("HE_SurfaceMesh creation successful!");
     }
+  }
+
+  /**
+   * Picks the given positions out of an index array. The array is returned as it is when positions
+   * is null, or when the geometry has no indices of this kind.
+   */
+  private static int[] selectEntries(final int[] indices, final int[] positions) {
+    if (positions == null || indices == null || indices.length == 0) {
+      return indices;
+    }
+    final int[] selected = new int[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      selected[i] = indices[positions[i]];
+    }
+    return selected;
   }
 
   /**
